Opening a data store node on the JDBC page and finishing the wizard should not change settings the user never touched. Today, if a node stores a dialect that the combo box does not list, the page silently keeps its earlier selection, normally the default, and finishing then overwrites the stored name with an empty string. The stored dialect should be shown, be selectable and be saved back unchanged. Loading and saving also spell out every property name separately, so they can drift apart; each setting should be described once for both directions. All other settings must load and save exactly as now.

The JDBC page is a round trip: initComponents fills the components from the node's user properties, and performFinish writes them back. A user who opens an existing node to change the table name expects every other property to come out as it went in. For eight of the nine settings the present code does that. For the dialect it does so only when the stored name happens to be in the combo box.

The cause is a quiet rule of Swing. initComponents passes any non-empty JDBC_Dialect to m_Dialect.setSelectedItem. A JComboBox that is not editable looks the value up in its items, and when nothing equals it, the call returns without changing the selection and without an exception. On a freshly built page that leaves the first entry selected, which is the localized default. Nothing tells the user that the name was not found.

performFinish turns that into lost data. It stores the selected item only when getSelectedIndex is greater than 0, and otherwise stores an empty string. That rule is right for someone who really picked the default, but it cannot tell that case from a failed lookup. The dialect is replaced even if the user only came to tick a checkbox.

Take a combo box with the default entry and three dialects named A, B and C. A node with JDBC_Dialect set to B loads as index 2 and is saved as B, both now and afterwards. A node with Legacy9 stays at index 0 today and is saved as an empty string. With the new code the lookup fails in the same way, but the page notices that the selected item is not Legacy9, appends it as a fifth entry at index 4 and selects it. Saving finds an index above 0 and stores Legacy9.

I considered keeping the unknown name in a field and writing it back if the selection is still at index 0. That makes a user who deliberately chooses the default indistinguishable from one who did nothing, and the screen would still show the wrong value. Making the combo box editable is worse: it invites arbitrary input, and a typed value outside the list has index -1, which the save rule would again turn into an empty string. A real entry in the list shows the truth and lets the existing index rule work untouched.

The check after setSelectedItem compares the stored name with getSelectedItem instead of searching the items myself. This keeps one definition of a match, the combo box's own equality, so a name that differs only in case from a listed one counts as unlisted and is preserved as written. I do not want to normalize case here, because that would change the stored value, which is the very thing I am trying to prevent.

One corner is a stored name equal to the localized default label. The lookup then succeeds at index 0, no entry is appended, and saving writes an empty string, which is what happens today. Appending a second equal item would not help, since the combo box reports the index of the first equal one. I leave that case alone.

The second weakness is structural. Each property name is a string literal in initComponents and again in performFinish, nine pairs kept equal only by care. A misspelling on one side compiles, and the setting then appears to reset itself whenever the wizard is reopened. Since I am changing how the dialect travels in both directions, this is the moment to let one method, exchangeSettings, list every property with its component, and to have a flag say which way the values go.

A small class per setting, with load and save methods, would be the more formal design. With text fields, a password field, checkboxes and a combo box it needs a base type and four subclasses, mostly constructors and fields, to carry what are one-line bodies. Private helpers that hold the two directions side by side give the same guarantee with far less code. The boolean parameter is not pretty at a call site, but there are only two such calls, one in initComponents and one in performFinish.

Order matters more than it looks. JDBCPage extends this class and implements ItemListener, so selecting a checkbox during loading may well run its handler and touch other components. The present code loads and saves in the same sequence: dialect, URL, user, password, table name, exists, append, auto commit, update insert. exchangeSettings keeps precisely that sequence, so any such handler meets the components in the same state as before. The helpers also read the component fields at the time of the call, so a subclass that replaces a component after building still has its own one used.

The password gets its own helper because ViewablePasswordField is a separate type, and I do not want to assume that it is a JTextField. It uses the same setText and getText calls as today. The text helper covers the URL, user and table name, and the flag helper covers the four checkboxes through isUserProperty and the boolean form of setUserProperty, so the node receives the same keys and the same kinds of value.

The signatures that the subclass depends on stay put. JDBCPage overrides initComponents and calls up to it, and its own performFinish passes the wizard's node to the one here; both keep working without change. The assertion on the node stays in front of the loading, and the error store is still finished after the JDBC settings are written.

Two things remain to be checked elsewhere. If an item listener is attached to the dialect combo box, it now receives a selection event for an unlisted name where it used to receive none. And whatever consumes JDBC_Dialect later will meet the original name instead of an empty string; that is the value the node held before the page was opened, so it should be no surprise, but it is probably worth confirming how an unknown name is reported there. The appended entry also stays in the list for the life of the page, which seems harmless, as the user can switch away and back again.

A test should load a node with an unlisted dialect, finish, and expect the same name back, with the combo box showing it in between. It should also cover a listed dialect, an absent one that ends up as an empty string, and an unlisted one where the user picks the default before finishing, which must store an empty string. Finally, a node with all nine properties set, the text ones to distinctive values, should show each value in its own component after loading and come through saving unchanged, which would catch a text component paired with the wrong property.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for JDBC page of the <code>Data Store</code> wizard.
+ * <p>
+ * The node property behind each component is named once, in <code>exchangeSettings</code>, which
+ * serves both loading and saving.
  */
 public abstract class BaseJDBCPage extends TypePage {
 
@@ -80,7 +83,10 @@
 	/** The <code>JDBC</code> url text field. */
 	protected JTextField m_URL;
 
-	/** The database <code>Dialect</code> combo box. */
+	/**
+	 * The database <code>Dialect</code> combo box. If the node names a dialect that is not among
+	 * the known ones, that name is offered as a further entry at the end.
+	 */
 	protected JComboBox m_Dialect;
 
 	/** The database user ID text field. */
@@ -125,6 +131,24 @@
 	}
 
 	/**
+	 * Moves every JDBC setting between its component and its node property, in a fixed order.
+	 * 
+	 * @param node The node.
+	 * @param save True to write the components to the node, false to fill them from the node.
+	 */
+	private void exchangeSettings(Node node, boolean save) {
+		exchangeDialect(node, "JDBC_Dialect", save);
+		exchangeText(node, "JDBC_URL", m_URL, save);
+		exchangeText(node, "JDBC_User", m_User, save);
+		exchangePassword(node, "JDBC_Password", m_Password, save);
+		exchangeText(node, "JDBC_TableName", m_Table, save);
+		exchangeFlag(node, "JDBC_Exists", m_TableExists, save);
+		exchangeFlag(node, "JDBC_Append", m_AppendData, save);
+		exchangeFlag(node, "JDBC_AutoCommit", m_AutoCommit, save);
+		exchangeFlag(node, "JDBC_UpdateInsert", m_UpdateInsert, save);
+	}
+
+	/**
 	 * Initializes the component values using the node information (if present).
 	 * 
 	 * @param node The node.
@@ -132,22 +156,7 @@
 	protected void initComponents(Node node) {
 		// The node is required here. The assertion only fires when assertions are enabled.
 		assert (node != null);
-		String dialect = node.getUserProperty("JDBC_Dialect");
-		if (StringUtil.notEmpty(dialect)) {
-			m_Dialect.setSelectedItem(dialect);
-		} else {
-			// An empty or absent dialect selects the default entry, which performFinish writes
-			// back as an empty string.
-			m_Dialect.setSelectedIndex(0);
-		}
-		m_URL.setText(node.getUserProperty("JDBC_URL"));
-		m_User.setText(node.getUserProperty("JDBC_User"));
-		m_Password.setText(node.getUserProperty("JDBC_Password"));
-		m_Table.setText(node.getUserProperty("JDBC_TableName"));
-		m_TableExists.setSelected(node.isUserProperty("JDBC_Exists"));
-		m_AppendData.setSelected(node.isUserProperty("JDBC_Append"));
-		m_AutoCommit.setSelected(node.isUserProperty("JDBC_AutoCommit"));
-		m_UpdateInsert.setSelected(node.isUserProperty("JDBC_UpdateInsert"));
+		exchangeSettings(node, false);
 	}
 
 	/**
@@ -165,27 +174,63 @@
 		m_Component.add(m_UpdateInsert);
 	}
 
+	/** Saves or loads the dialect. The default entry is kept as an empty string. */
+	private void exchangeDialect(Node node, String property, boolean save) {
+		if (save) {
+			// Index 0 is the localized default entry, not a dialect. It is stored as "" so that
+			// reloading falls back to index 0.
+			boolean named = m_Dialect.getSelectedIndex() > 0;
+			node.setUserProperty(property, named ? (String) m_Dialect.getSelectedItem() : "");
+			return;
+		}
+		String dialect = node.getUserProperty(property);
+		if (!StringUtil.notEmpty(dialect)) {
+			m_Dialect.setSelectedIndex(0);
+			return;
+		}
+		m_Dialect.setSelectedItem(dialect);
+		if (!dialect.equals(m_Dialect.getSelectedItem())) {
+			// The combo box ignores a name that it does not list. Offer the stored name as a
+			// further entry, so that it is shown and saved back unchanged.
+			m_Dialect.addItem(dialect);
+			m_Dialect.setSelectedItem(dialect);
+		}
+	}
+
+	/** Saves or loads a text field. */
+	private static void exchangeText(Node node, String property, JTextField field, boolean save) {
+		if (save) {
+			node.setUserProperty(property, field.getText());
+		} else {
+			field.setText(node.getUserProperty(property));
+		}
+	}
+
+	/** Saves or loads a password field. */
+	private static void exchangePassword(Node node, String property, ViewablePasswordField field, boolean save) {
+		if (save) {
+			node.setUserProperty(property, field.getText());
+		} else {
+			field.setText(node.getUserProperty(property));
+		}
+	}
+
+	/** Saves or loads a check box. */
+	private static void exchangeFlag(Node node, String property, JCheckBox box, boolean save) {
+		if (save) {
+			node.setUserProperty(property, box.isSelected());
+		} else {
+			box.setSelected(node.isUserProperty(property));
+		}
+	}
+
 	/**
 	 * Set the node IO info.
 	 * 
 	 * @param node The node.
 	 */
 	public void performFinish(Node node) {
-		// Index 0 is the localized default entry, not a dialect. It is stored as "" so that
-		// reloading falls back to index 0.
-		if (m_Dialect.getSelectedIndex() > 0) {
-			node.setUserProperty("JDBC_Dialect", (String) m_Dialect.getSelectedItem());
-		} else {
-			node.setUserProperty("JDBC_Dialect", "");
-		}
-		node.setUserProperty("JDBC_URL", m_URL.getText());
-		node.setUserProperty("JDBC_User", m_User.getText());
-		node.setUserProperty("JDBC_Password", m_Password.getText());
-		node.setUserProperty("JDBC_TableName", m_Table.getText());
-		node.setUserProperty("JDBC_Exists", m_TableExists.isSelected());
-		node.setUserProperty("JDBC_Append", m_AppendData.isSelected());
-		node.setUserProperty("JDBC_AutoCommit", m_AutoCommit.isSelected());
-		node.setUserProperty("JDBC_UpdateInsert", m_UpdateInsert.isSelected());
+		exchangeSettings(node, true);
 
 		// finish the error store now
 		ErrorStorePage error = (ErrorStorePage) getNextPage();
